Activating autopay takes a chain of requests one after another: the payment sign-in, the 3-D Secure session, the card authorisation, sometimes a second authorisation after a challenge, and then the vehicles. Whoever runs the chain hears nothing until the end, so the screen can only show one unchanging wait, and after a failure nobody can tell how far it got. Let a caller optionally learn which stage is starting, just before its request is made. A stage must not be announced when the answer before it was unsuccessful. Callers that do not ask must see no difference.

Six of the mappers here are the links of the activation chains, and each of these takes the previous answer and returns the observable of the next request. The only things that come out are the values passed along and an UnsuccessfulResponseException. Nothing says that one request has finished and another has begun, so an activation that makes four requests looks like one long silence from outside.

The obvious place to fix that is the chain itself, with a doOnNext between the flatMap calls in AutoPayViewModel. That gives wrong answers, though. In these chains orFail is applied, except to the session answer, by the mapper that receives an answer, not by the one that asked for it. MitAuthRequestMapper emits its CredentialsResponse whether or not it succeeded, and MitAuthSessionMapper is the one that calls credentials.orFail(). A doOnNext between them would announce the session after a refused sign-in, unless the view model repeated the isSuccess check at every link. The mapper already knows the right moment, so the announcement belongs inside it.

So I give the six activation mappers a last constructor parameter, onStep, a plain function that takes the stage about to start. It defaults to an empty lambda. The view model constructs these mappers with positional arguments, for example ActivationRequestMapper(this, body), and a trailing defaulted parameter leaves such calls compiling and behaving as they do now. A caller that is interested passes the same function to each mapper in its chain.

The value passed is an enum, AutopayActivationStep, with five entries: MERCHANT_SIGN_IN, SECURE_SESSION, CARD_AUTHORISATION, CHALLENGE_CONFIRMATION and VEHICLE_ACTIVATION. I prefer that to a text, because wording is for the screen to choose, and to a number, because the chain varies in length: a challenge adds a request that most activations probably do not need. ActivationRequestMapper and VehicleActivationMapper share the last entry. One creates a registration and the other adds to an existing one, but for the person waiting it is the same stage, and the caller knows which chain it started.

Where a mapper checks its input, the call to onStep goes inside the flatMap that follows orFail, ahead of the request. Take ActivationRequestMapper with a zero auth answer whose isSuccess is false. Today call returns an observable that fails with UnsuccessfulResponseException and no registration is sent. With an onStep that collects into a list, the result is the same failure and the list stays empty. With isSuccess true, the registration request is made as today, and the list holds VEHICLE_ACTIVATION before it goes out.

That rule also makes failures readable. Suppose the sign-in is refused: the function has been given MERCHANT_SIGN_IN, then the credentials fail in MitAuthSessionMapper, so SECURE_SESSION never arrives. The last stage announced is the one that went wrong. If the user answer itself is unsuccessful, nothing is announced at all, which is right, since no stage of the activation has started. UnsuccessfulResponseException can therefore stay as it is, and I do not need to teach it about stages.

Two mappers do no check of their own. ZeroAuthMapper ignores the tokens and posts the zero auth; the session answer has probably been checked by the step before, and I leave that arrangement alone. It only needs a block body so that it can announce CARD_AUTHORISATION before returning the request. ThreeDsResultMapper receives the authentication value of a finished challenge, so its being called at all is the signal, and it announces CHALLENGE_CONFIRMATION first. The challenge itself gets no entry, because the user is busy with it rather than waiting.

Threads need a word in the documentation. onStep runs on whatever thread delivers the previous answer, which is probably a background one after a network call and may be a different one after a challenge. I could move it to the main thread here, but that would delay the request or let the announcement arrive late, and a view model can post a value from any thread. I state the rule on the enum, where someone writing such a function will look for the values anyway.

I considered a listener interface with one method per stage, but every implementer would then have to deal with stages that its chain never reaches. Returning pairs of stage and answer was the other candidate; it would change the type each Func1 declares and break the chains. A function with a default is the smallest thing that does the job.

Tests should pin down three things. For each mapper that calls orFail, an unsuccessful input must give the exception and an empty list of stages. For a successful input, the list must hold exactly the one expected entry, recorded before the stubbed request is made. Lastly, a mapper built without the new argument must give the same request and result as one built with it.

@@ -23,7 +23,33 @@
 import zaltevel.rest.api.services.calls.autopay.AddVehicleApi
 
 // The steps of AutoPayViewModel's chains. Each step goes on only after a successful answer to the
-// one before; an unsuccessful answer ends the chain with an UnsuccessfulResponseException.
+// one before; an unsuccessful answer ends the chain with an UnsuccessfulResponseException. The steps
+// of an activation tell their onStep, if given one, that they are starting.
+
+/**
+ * The steps of an activation that the user waits for, in the order they run. A step is told just
+ * before its request is made and never after an unsuccessful answer, so when the chain fails, the
+ * last step told is the one that failed.
+ *
+ * The steps are told on the thread that the answer before them came in on, which need not be the
+ * main thread.
+ */
+enum class AutopayActivationStep {
+    /** Signing the merchant account in to the payment service. */
+    MERCHANT_SIGN_IN,
+
+    /** Opening the 3-D Secure session. */
+    SECURE_SESSION,
+
+    /** Authorising the card with a zero auth. */
+    CARD_AUTHORISATION,
+
+    /** Authorising the card again after a 3-D Secure challenge; left out if there was none. */
+    CHALLENGE_CONFIRMATION,
+
+    /** Registering the vehicles, or adding them to a registration. */
+    VEHICLE_ACTIVATION,
+}
 
 private fun <T : GenericResponse> T.orFail(): Observable<T> =
     if (isSuccess) Observable.just(this) else Observable.error(UnsuccessfulResponseException(this))
@@ -36,13 +62,16 @@
 /**
  * Once the user is loaded, signs the merchant account of [body] in to the payment service for
  * merchant-initiated transactions (MIT auth), with the client secret from [config].
+ * Tells [onStep] of [AutopayActivationStep.MERCHANT_SIGN_IN].
  */
 class MitAuthRequestMapper(
     private val body: ZeroAuthBody,
     private val viewModel: AutoPayViewModel,
     private val config: RemoteConfig,
+    private val onStep: (AutopayActivationStep) -> Unit = {},
 ) : Func1<UserResponseDetails, Observable<CredentialsResponse>> {
     override fun call(user: UserResponseDetails): Observable<CredentialsResponse> = user.orFail().flatMap {
+        onStep(AutopayActivationStep.MERCHANT_SIGN_IN)
         val context = viewModel.getApplication<Application>()
         ZalteVelApiClient.call(
             ZalteVelApiClient.service(context).requestPaymentCredentials(
@@ -55,13 +84,15 @@
 
 /**
  * With the MIT credentials in [body], opens the 3-D Secure session ([builder]) that the zero auth
- * and any challenge run in.
+ * and any challenge run in. Tells [onStep] of [AutopayActivationStep.SECURE_SESSION].
  */
 class MitAuthSessionMapper(
     private val body: ZeroAuthBody,
     private val builder: SessionBuilder,
+    private val onStep: (AutopayActivationStep) -> Unit = {},
 ) : Func1<CredentialsResponse, Observable<SetupTokensResponse>> {
     override fun call(credentials: CredentialsResponse): Observable<SetupTokensResponse> = credentials.orFail().flatMap {
+        onStep(AutopayActivationStep.SECURE_SESSION)
         body.mitAuthToken = it.accessToken
         val context = builder.context!!
         ZalteVelApiClient.call(
@@ -72,32 +103,48 @@
     }.flatMap { it.orFail() }.doOnNext { builder.session = it.sessionId }
 }
 
-/** Sends the zero auth of [body] to the card data service once the 3-D Secure session is open. */
+/**
+ * Sends the zero auth of [body] to the card data service once the 3-D Secure session is open.
+ * Tells [onStep] of [AutopayActivationStep.CARD_AUTHORISATION].
+ */
 class ZeroAuthMapper(
     private val viewModel: AutoPayViewModel,
     private val body: ZeroAuthBody,
+    private val onStep: (AutopayActivationStep) -> Unit = {},
 ) : Func1<SetupTokensResponse, Observable<ZeroAuthResponse>> {
-    override fun call(tokens: SetupTokensResponse): Observable<ZeroAuthResponse> =
-        postZeroAuth(viewModel.getApplication(), body)
+    override fun call(tokens: SetupTokensResponse): Observable<ZeroAuthResponse> {
+        onStep(AutopayActivationStep.CARD_AUTHORISATION)
+        return postZeroAuth(viewModel.getApplication(), body)
+    }
 }
 
-/** Sends the zero auth of [body] again, with the authentication value a 3-D Secure challenge gave. */
+/**
+ * Sends the zero auth of [body] again, with the authentication value a 3-D Secure challenge gave.
+ * Tells [onStep] of [AutopayActivationStep.CHALLENGE_CONFIRMATION].
+ */
 class ThreeDsResultMapper(
     private val body: ZeroAuthBody,
     private val viewModel: AutoPayViewModel,
+    private val onStep: (AutopayActivationStep) -> Unit = {},
 ) : Func1<String, Observable<ZeroAuthResponse>> {
     override fun call(authenticationValue: String): Observable<ZeroAuthResponse> {
+        onStep(AutopayActivationStep.CHALLENGE_CONFIRMATION)
         body.threeDsResult = authenticationValue
         return postZeroAuth(viewModel.getApplication(), body).subscribeOn(Schedulers.io())
     }
 }
 
-/** Once the card is authorised, registers the vehicles of [body] for autopay. */
+/**
+ * Once the card is authorised, registers the vehicles of [body] for autopay.
+ * Tells [onStep] of [AutopayActivationStep.VEHICLE_ACTIVATION].
+ */
 class ActivationRequestMapper(
     private val viewModel: AutoPayViewModel,
     private val body: AutopayRegistrationBody,
+    private val onStep: (AutopayActivationStep) -> Unit = {},
 ) : Func1<GenericResponse, Observable<GenericResponse>> {
     override fun call(zeroAuth: GenericResponse): Observable<GenericResponse> = zeroAuth.orFail().flatMap {
+        onStep(AutopayActivationStep.VEHICLE_ACTIVATION)
         val context = viewModel.getApplication<Application>()
         ZalteVelApiClient.call(
             ZalteVelApiClient.service(context).createAutopayRegistration(ZalteVelApiClient.authorization(context), body)
@@ -105,13 +152,18 @@
     }
 }
 
-/** Once the card is authorised, adds the vehicles of [body] to the registration with [operatorId]. */
+/**
+ * Once the card is authorised, adds the vehicles of [body] to the registration with [operatorId].
+ * Tells [onStep] of [AutopayActivationStep.VEHICLE_ACTIVATION].
+ */
 class VehicleActivationMapper(
     private val viewModel: AutoPayViewModel,
     private val operatorId: Int,
     private val body: AutopayUpdateBody,
+    private val onStep: (AutopayActivationStep) -> Unit = {},
 ) : Func1<GenericResponse, Observable<GenericResponse>> {
     override fun call(zeroAuth: GenericResponse): Observable<GenericResponse> = zeroAuth.orFail().flatMap {
+        onStep(AutopayActivationStep.VEHICLE_ACTIVATION)
         AddVehicleApi(viewModel.getApplication(), operatorId, body).execute()
     }
 }
